The feed settings contract gives the view no way to report that the user wants to drop a whole country selection at once. We want the view to be able to report this for one select type, leaving other select types alone, without breaking existing presenters.

For countries, IFeedSettingsPresenter has two callbacks: countriesEditClicked, which takes no arguments, and countryListUpdated, which takes a list of Country and a FeedFilterCountriesSelectType. Neither of them expresses "clear this selection". A view that wants to offer that action has to construct an empty list and pass it to countryListUpdated itself, so the view decides what clearing means. That decision belongs on the presenter side of the contract, next to the other user events.

I add countriesClearClicked(type) with a default body that calls countryListUpdated(emptyList(), type). An abstract method would force every implementor to change, and FeedSettingsPresenter already implements this interface. The default body lets it inherit the behaviour, and it can still override the method if clearing ever needs extra work. I also considered passing a nullable list to countryListUpdated, but that changes an existing signature and adds a second way to say "no countries". The select type stays a required parameter because countryListUpdated needs it and the callback should not guess which selection is meant.

Suppose the selection for some type T holds countries A and B. Today the view has to call countryListUpdated(emptyList(), T) to drop both. With the new method it calls countriesClearClicked(T), and the presenter receives exactly that same call. If nothing is selected for T, the presenter still receives an empty list, so a repeated clear is just another update with the same value. Calls with a non-empty list, such as countryListUpdated(listOf(A), T), are unaffected.

The presenter probably already accepts an empty list, since a user can presumably deselect everything on the selection screen, but this still has to be checked in FeedSettingsPresenter. A test should call countriesClearClicked once for each select type and assert that countryListUpdated receives one call with an empty list and that same type. The header comment describes the country round trip, so I extend it to say that clearing goes through countryListUpdated as well.

@@ -4,7 +4,8 @@
  * country filter values and open the related screens and popups. Presenter methods are the
  * user-event callbacks. The country selection round trip uses matching shapes:
  * openSelectCountriesScreen and countryListUpdated each take a list of Country with a
- * FeedFilterCountriesSelectType.
+ * FeedFilterCountriesSelectType. Clearing a selection does not open that screen: it is reported by
+ * countriesClearClicked, which by default ends in countryListUpdated with an empty list.
  */
 package com.brirelor.wakiex.presentation.mvp.contract.feed
 
@@ -64,6 +65,15 @@
         fun editLanguagesClicked()
         fun genderClicked(gender: FeedFilterGender)
         fun countryListUpdated(countries: List<Country>, type: FeedFilterCountriesSelectType)
+        /**
+         * The user drops every country selected for the given type without opening the selection
+         * screen. By default this is the same as countryListUpdated with an empty list, so only
+         * the selection of this type is addressed. A presenter may override it when clearing
+         * needs more than that.
+         */
+        fun countriesClearClicked(type: FeedFilterCountriesSelectType) {
+            countryListUpdated(emptyList(), type)
+        }
         fun countriesEditClicked()
         fun featureHintCloseClicked()
         fun restoreSubClicked()
